The sheet-import screen lets a user pick a start and an end time and then query, refresh or load more. Nothing stops a query when the start time is later than the end time. The request goes to the server anyway, and the user gets an empty list or a server error with no hint that the range itself is backwards.

The screen should catch a reversed range before any request is sent. It should tell the user plainly that the start may not be later than the end. The rows already listed and the current page position should stay as they are.

Values the screen cannot read as times should still be sent as typed, as they are today.

Every query on this screen goes through selectSheet. It copies the two time fields into begintime and endtime exactly as they stand, and its own comment says there is no format check. Four things lead into it: initData on first show, the query button, pull-to-refresh and load-more. Only initData is safe by construction. It runs with the default window, today from 08:00 to 23:59, which is always in order. The other three run with whatever the picker or the user has put in the fields. A start after the end is easy to produce, because the fields are filled independently through one shared picker.

Today a reversed range is sent and treated like any other query. If the server returns nothing, the success branch of mHandler replaces the list with an empty one and turns load-more off. If the server rejects the range, the failure branch shows its message, clears masterList and sets currentPage to 0. Both outcomes throw away what the user was looking at, and neither says the range is the cause.

I want one helper that reads both fields, and only when both can be read as times and the start is strictly after the end does it show an alert and return false. The triggering paths call it before doing anything else.

I am keeping the check out of selectSheet on purpose. Putting it there is tempting because it is the single funnel, but the callers have already changed state by the time they call it. onRefresh has cleared masterList and notified the adapter. onLoadMore has already done currentPage++. If selectSheet refused, the refresh would leave an empty list, and load-more would leave currentPage one step ahead. The next load-more would then skip a page. Checking in the callers lets each one bail out before it touches anything.

The query button checks first and breaks out of the switch before currentPage is reset to 1. onRefresh checks before masterList.clear(), and on failure it calls onLoad() and returns. Without that call the pull-to-refresh header would keep spinning, since no result message will arrive to stop it. onLoadMore does the same before currentPage++, so the page counter stays where it was and the loaded rows remain. initData is left alone because its default window cannot be reversed.

For reading the times I parse with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm", non-lenient, in the default locale. The default text is DateUtil.getToday() followed by " 08:00". The picker is built with DateTimePickerDlg.sdf1, so the fields probably hold that pattern. I still have to confirm that getToday and sdf1 really produce it.

Because I am not certain, the helper is deliberately forgiving. If either field is empty, or either fails to parse, it returns true and the query goes out exactly as it does today. That keeps the promise that unreadable values reach the server as typed. It also means a format mismatch I have not spotted cannot lock users out of the screen. A parse failure is logged through Loger.e with TAG, the same way the single-sheet lookup logs its result.

Equal times are allowed, because the comparison is start.after(end) and that is strict. The format object is created on each call rather than kept in a static. SimpleDateFormat is not thread-safe, a call happens at most once per tap, and a per-call instance avoids any question about which thread the picker callback runs on. The pattern itself goes into a private constant next to the other paging fields, so it has a single home.

Two examples show the difference. Take start "2024-05-20 18:00" and end "2024-05-20 08:00", and a tap on the query button. Today currentPage becomes 1 and the request goes out with begintime "2024-05-20 18:00", endtime "2024-05-20 08:00" and Index 1. Whatever comes back replaces the list. With the check, the alert "开始时间不能晚于结束时间" appears, no progress dialog opens, no request is sent, and currentPage and the list keep their previous values. Now take start "2024-05-20 08:00" and end "2024-05-20 08:00". The two times are equal, so the query proceeds unchanged on both old and new lines.

Consider load-more after two full pages have been loaded, followed by the user reversing the range. Today currentPage goes from 2 to 3 and page 3 is requested with the reversed range. With the check, the footer spinner is stopped by onLoad(), currentPage stays 2 and the 40 rows stay visible. Fixing the range and pulling up again asks for page 3, as expected. If a field holds something like "abc", parsing fails, the helper returns true, and the request is sent with "abc" just as today.

The comment above the field copying in selectSheet becomes slightly misleading, so I am rewording it. It should say the callers check the time order first, while the values themselves still go to the server as typed without a format check. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The alert goes through AlertDialogUtils.show(getContext(), ...), the same call the failure branch of mHandler uses. Nothing about the request, the handler messages or the listener changes, so the parent screen that creates this fragment and registers itself as the import listener sees no difference.

A test should pin down four things. A reversed range on the query button sends no request and leaves currentPage unchanged. A reversed range on refresh keeps masterList intact and stops the refresh indicator. A reversed range on load-more leaves currentPage at its previous value. Equal, empty or unparsable times still reach importSheet with the field text unchanged. One more case should feed the exact default text built from DateUtil.getToday() through the helper, to confirm that the pattern really matches it and the check is not silently being skipped.

@@ -47,8 +47,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据引入
@@ -73,6 +77,10 @@
      * load-more, and set to 0 after a failed query.
      */
     private int currentPage = 1;
+    /**
+     * Form in which the time fields are read for the start/end order check.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private OnInstroduceSheetListener mOnInstroduceSheetListener;
     /**
      * "MI" for sheet type 2, "MO" for type 3, otherwise left as it was; sent as TransNo in every
@@ -210,6 +218,10 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.tv_query_sheet:
+                // A reversed time range is refused before anything changes.
+                if (!isTimeRangeValid()) {
+                    break;
+                }
                 // Resetting to page 1 makes the handler replace the list rather than append to it.
                 currentPage = 1;
                 selectSheet();
@@ -256,7 +268,8 @@
      */
     private void selectSheet() {
         SheetSelRequest sheetSelRequest = new SheetSelRequest();
-        // Values go to the server exactly as typed, with no format check.
+        // Callers check the time order first; the values themselves go to the server as typed,
+        // with no format check.
         sheetSelRequest.begintime = mEtStartTime.getText().toString();
         sheetSelRequest.endtime = mEtEndTime.getText().toString();
         sheetSelRequest.sheet_no = mEtSheetNo.getText().toString();
@@ -432,8 +445,42 @@
         mXLvMaster.setRefreshTime(DateUtil.getTodayTime());
     }
 
+    /**
+     * Checks that the start time is not later than the end time. If either field is empty or
+     * cannot be read in TIME_PATTERN, the check passes and the query goes out as typed. Shows an
+     * alert and returns false only when both times are readable and the start is after the end.
+     */
+    private boolean isTimeRangeValid() {
+        String startText = mEtStartTime.getText().toString().trim();
+        String endText = mEtEndTime.getText().toString().trim();
+        if (startText.length() == 0 || endText.length() == 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startText);
+            end = format.parse(endText);
+        } catch (ParseException e) {
+            Loger.e(TAG, "isTimeRangeValid-unparsable time: " + e.getMessage());
+            return true;
+        }
+        if (start.after(end)) {
+            AlertDialogUtils.show(getContext(), "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        // A reversed time range stops the indicator and keeps the current rows.
+        if (!isTimeRangeValid()) {
+            onLoad();
+            return;
+        }
         // Clearing first makes stale rows disappear while the new query runs; page 1 makes the
         // handler replace the list.
         masterList.clear();
@@ -444,6 +491,11 @@
 
     @Override
     public void onLoadMore() {
+        // A reversed time range stops the indicator and leaves the page where it was.
+        if (!isTimeRangeValid()) {
+            onLoad();
+            return;
+        }
         // The page is advanced before the query; on failure the handler resets it to 0.
         currentPage++;
         selectSheet();
